Tapping a slot or a list row in the booking tests can hit the wrong item. The slot step finds a slot's place by counting every visible text in the day's grid, which matches the cell's place only while each cell shows exactly one text. The coach search tap uses the row's place among the laid-out children, which is the adapter position only while the list has not scrolled. Both taps also send item id 0 instead of the adapter's id. Taps should reach the app with the position and id of the item the user sees, so booking and search tests exercise the slot and coach they name.

The slot step looks a slot up by taking texts(grid), the flat list of every visible TextView under every cell of the day's grid, and using indexOf(slot) on it as if it were a position. It then passes that number both to grid.getChildAt and as the position of performItemClick. That only holds while each cell contributes exactly one visible text. The status helper already treats a cell as a small layout with a times view inside, so a second visible label in a cell is plausible. If a day's cells show [上午  08:00-09:00, x] [上午  10:00-11:00, y] [下午  14:00-15:00, z], the flat list is six texts long. indexOf("上午  10:00-11:00") gives 2, and the tap lands on the third cell, the 14:00 slot. The test would then book or refuse the wrong hour, and the assertions that follow would describe a slot nobody meant.

The coach search test has a related mistake. It passes result.indexOfChild(item) as the position. A child index counts from the first row on screen, while onItemClick receives an adapter position. With the tall screen the first visible position is probably 0, so the two agree today. But if the list were scrolled so that position 3 sits at the top, the row for 赵刚 would be child 0 and the app would be told position 0. The app would then hand back the coach at position 0. Both taps, and the history tap, also send id 0 whatever the adapter says. Any handler that reads the id gets a value the real framework would never send.

I want one way to tap a row that the user sees. It should take the row view, ask the AdapterView for its position with getPositionForView, and fail clearly if the view is not a row of that list. Then it should call performItemClick with that view, that position and getItemIdAtPosition(position). getPositionForView already adds the first visible position to the child index, so scrolling is handled by the framework rather than by arithmetic in the test. The slot step can then find the cell with row(grid, slot), which compares texts per child. It already fails with "no row … in …" when the slot is missing, which replaces the old assertTrue(slot, i >= 0) with a more telling message. No check is dropped.

I considered repairing the index arithmetic instead, for example by counting texts per child. That would still duplicate what row already does and still ignore scrolling. Reusing row and letting the AdapterView compute the position keeps one notion of "the row showing this text" across the file.

For the history list, item() works over adapter positions and builds views with getView(i, null, list). The row it finds may not be laid out as a child at the moment runUntil returns, so I keep its detached view and its position there. The only fix needed there is the id, which becomes list.getItemIdAtPosition(i) instead of 0. Switching that call to the new tap would require a laid-out child, and I do not want that test to depend on layout timing.

The step's signature and behaviour toward callers stay as they are. Book, status, sure, page and the other helpers are called from the coach tests in the same way and keep their names and parameters. Only how the slot step chooses the cell changes, and for grids whose cells show one text it picks the same cell as before. The new tap helper needs AdapterView, so that import joins the others.

Edge cases: if the row view is not inside the list, getPositionForView returns INVALID_POSITION, and the helper asserts against it rather than clicking position -1. A null row would break inside getPositionForView, so the helper checks for null first. For the single-text grid of today, the cell for "上午  10:00-11:00" on day 2 is child 1 with first visible position 0. The old lines and the new lines both give position 1, so bookedSlotTakenToOthers keeps booking 10:00. What the tests pin down stays the same: the right slot is booked or refused, and the search returns 22 for 赵刚, now through a position and id the app would really receive.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -195,7 +196,7 @@
         String when = day(5) + "    " + PublicWayUtils.getWeek(day(5));
         assertTrue(AppDriver.runUntil(() -> item(list, when, "14:00-15:00", "待审核") >= 0));
         int i = item(list, when, "14:00-15:00", "待审核");
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
         Activity detail = AppDriver.follow();
         assertTrue(detail instanceof StuOrderDetailActivity);
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(detail).contains("王建国")));
@@ -216,7 +217,7 @@
         ListView result = search.findViewById(R.id.list);
         assertTrue(AppDriver.runUntil(() -> texts(result).contains("赵刚")));
         View item = row(result, "赵刚");
-        result.performItemClick(item, result.indexOfChild(item), 0);
+        tap(result, item);
         assertEquals(122, shadowOf(search).getResultCode());
         assertEquals(22, shadowOf(search).getResultIntent().getIntExtra(SearchTeacherActivity.CID, 0));
 
@@ -287,9 +288,7 @@
     /** Taps the slot of the day and confirms the dialog. */
     static void confirm(Activity times, int day, String slot) {
         GridView grid = grid(times, day);
-        int i = texts(grid).indexOf(slot);
-        assertTrue(slot, i >= 0);
-        grid.performItemClick(grid.getChildAt(i), i, 0);
+        tap(grid, row(grid, slot));
         AppDriver.run(200);
         sure();
     }
@@ -400,6 +399,14 @@
         return -1;
     }
 
+    /** Taps a shown row of a list or grid, with the position and id its adapter gives the row. */
+    static void tap(AdapterView<?> list, View row) {
+        assertNotNull("no row to tap", row);
+        int position = list.getPositionForView(row);
+        assertTrue("row not in list", position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     static void click(ViewGroup list, String text) {
         row(list, text).performClick();
         AppDriver.run(200);
